The class schedule screen repeats the same small steps in several places. Turning a calendar date into the month/day/year text is written out three times. Recording the current day name and then requesting that day's classes is also written out three times. The join confirmation packs every roster-limit rule into nested branches inside an anonymous click handler, with two separate sign-up calls. Both dialogs build their own close-only button handler.

I want each of these written once, so the date format and the booking rules can't drift apart between call sites. Visible behaviour, texts and request arguments must stay exactly as they are.

Three code paths load classes for a day: the calendar's onDaySelect callback, the weekday tap handler in setActionListeners, and initDaysList during setup. Each builds selectedDay by hand. Two use `(day.getMonth() + 1) + "/" + day.getDay() + "/" + day.getYear()` on a calendar Day. The weekday handler uses the same shape on a GregorianCalendar through `date.get(Calendar.MONTH) + 1` and friends. Each then calls `classScheduleStateEntity.setDayName(...)` and `((DaysListActivity) getBaseActivity()).getClassScheduleList(dayName, classScheduleStateEntity.getLocationId(), selectedDay)`. The format matters because selectedDay goes to both the schedule request and signUpForClass. The day name matters because initClassesAdapter hands it to the list delegate. So if one copy changes, the paths quietly disagree.

I will add a formatter, `formatDate(year, zeroBasedMonth, dayOfMonth)`, which returns `(zeroBasedMonth + 1) + "/" + dayOfMonth + "/" + year`. Both Day and Calendar use zero-based months, so both sources can pass their raw month and the +1 lives in one place. The argument order is year, month, day, like the GregorianCalendar constructor the weekday handler already uses. The comment that explains the +1 moves from onDaySelect onto the formatter. For a Day with year 2024, month index 0 and day 7, the old onDaySelect line gives "1/7/2024", and `formatDate(2024, 0, 7)` gives the same "1/7/2024". No zero padding is added, so the selectedDay field comment stays accurate.

onDaySelect and initDaysList also share a longer sequence. Both read `collapsibleCalendar.getSelectedDay()`, format it into selectedDay, and run `DateAndTimeUtility.getDayFromDateString` on the result. I will put that in `selectCalendarDay()`, which sets selectedDay and returns the weekday name. The weekday tap handler cannot use it, because it moves forward from the calendar's day to the first matching weekday. It keeps its own loop and only calls the formatter.

The second helper, `loadClassesFor(dayName)`, stores the day name on classScheduleStateEntity and fires getClassScheduleList with the current location and selectedDay. Each of the three paths sets selectedDay first and then calls it. The arguments match what each path sends today. The weekday handler still sends `((DaysEntity) object).getDay()` as the day name, and the other two send the name derived from the date.

One ordering detail in onDaySelect changes. Today setDayName runs before `setSelectedDay(index)` and the Log call. With the helper it runs after them, just before the request. setSelectedDay only flips flags on daysDataModel and notifies daysAdapter, and the log reads selectedDay and dayString. Neither reads the state entity, so moving the assignment does not change what the request or the later adapter see. The Log call stays inside the anonymous listener, so `getClass().getName()` still logs the same class name.

I considered folding setSelectedDay into loadClassesFor too, so all three paths would mark the weekday chip themselves. That does not work for initDaysList. It runs inside initRecyclerView before daysAdapter is created, so setSelectedDay's `daysAdapter.notifyDataSetChanged()` would hit a null adapter. That is why initDaysList sets the flag directly on the entity. The helper therefore leaves selection highlighting to its callers, and initDaysList keeps its direct `setSelected(true)`.

The bigger simplification is in ConfirmationDialog. The positive button's handler does everything: a null check on rosterLimitItem, then the virtual and can-schedule-more check, then the days-in-advance comparison. signUpForClass appears in two branches, three levels deep in an anonymous class. I will move this into `bookClass(classScheduleEntity)` and use early returns. If rosterLimitItem is null, go straight to sign-up. Otherwise, a non-virtual class with `getCanScheduleMore()` false shows the no_booking_left message and returns. Next, if the selected date is not before now plus the days in advance, show the "You can only book N day(s) in advance" message and return. Whatever is left reaches one signUpForClass call at the bottom.

The conditions must read exactly as they do now. The refusal condition stays `!rosterLimitItem.getCanScheduleMore() && !classScheduleEntity.getIsVirtualClass().equalsIgnoreCase("true")`. The advance check stays `cal.before(today)` for acceptance, and I only invert it for the early return. Take a virtual class whose flag is "TRUE" when `getCanScheduleMore()` is false. Today it skips the refusal and goes to the advance check. Under the new shape the refusal condition is still false, so it still falls through to the advance check. Now take a non-virtual class with limits where can-schedule-more is true, 3 days in advance, and a selectedDay two days out. Today cal is before now plus three days and sign-up happens. Under the new code the inverted check is false, there is no early return, and the single signUpForClass call runs with the same selectedDay and entity.

I will read getRosterScheduleDaysInAdvance once into a local int and use it for both the Calendar.add call and the warning text. Today the add call already unboxes it before the message is built, so reading it once changes neither value nor failure behaviour. The worked example comment about three days in advance moves with the comparison. The ConfirmationDialog javadoc still describes what happens on Yes. bookClass gets its own short comment listing the rules in order.

Both dialogs also build an identical anonymous OnClickListener that only calls `dialog.dismiss()`: the Cancel button of the confirmation and the Ok button of rosterLimitValidationDialog. I will make this one final field and pass it to both setters. It holds no state, so sharing it between dialogs is safe. The Yes button keeps its own listener because it also books. The button labels, titles and messages stay character for character.

Nothing public changes shape. initClassesAdapter and rosterLimit keep their signatures, which matters because the activity constructs this view, passes the loaded list into initClassesAdapter, and passes the first roster item into rosterLimit. rosterLimitValidationDialog stays public with the same parameters. All new members are private, and formatDate is static because it touches no state. No imports are needed: DialogInterface, Calendar, Day and DateAndTimeUtility are already imported, and Arrays is still used for the index lookups.

A test should pin down three things. First, the date text: a Day of January 7 and a Calendar of the same date both give "1/7/<year>", and a December date gives month 12, not 0 or 13. Second, the booking matrix. With no roster limits, sign-up is called with selectedDay. A non-virtual class with can-schedule-more false gets the no_booking_left dialog and no sign-up. A virtual class in the same state reaches the advance check. A date inside the window signs up, and one outside shows the advance message with the configured number. Third, the request arguments: a weekday tap for a day ahead of the calendar still requests that weekday's name, the location from the state entity, and the forwarded date.

I also need to be sure the three request sites run in the same overall order relative to their other side effects. In the weekday handler, setSelectedDay(position) and the date loop still run before the request. In initDaysList, the flag on daysDataModel is still set before the request, and the request still happens before initRecyclerView attaches daysAdapter. The first load therefore still goes out during onCreate, with the calendar's initial day as both the day name and the date.

@@ -78,6 +78,15 @@
      * dialog.
      */
     Boolean allowBooking = false;
+    /**
+     * Shared by both dialogs: every button that only closes its dialog uses this listener.
+     */
+    private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     public DaysListActivityView(Controller controller) {
         super(controller);
@@ -115,17 +124,11 @@
         collapsibleCalendar.setCalendarListener(new CollapsibleCalendar.CalendarListener() {
             @Override
             public void onDaySelect() {
-                Day day = collapsibleCalendar.getSelectedDay();
-                // Day months are zero-based, hence the +1: month index 0 and day 7 give a string
-                // starting "1/7/", then the year.
-                selectedDay = (day.getMonth() + 1) + "/" + day.getDay() + "/" + day.getYear();
-                String dayString = DateAndTimeUtility.getDayFromDateString(selectedDay);
-                classScheduleStateEntity.setDayName(dayString);
+                String dayString = selectCalendarDay();
                 setSelectedDay(Arrays.asList(KeyConstant.DAYS_ARRAY).indexOf(dayString));
                 Log.i(getClass().getName(), "Selected Day: "
                         + selectedDay + "--" + dayString);
-                ((DaysListActivity) getBaseActivity()).getClassScheduleList(
-                        dayString, classScheduleStateEntity.getLocationId(), selectedDay);
+                loadClassesFor(dayString);
             }
 
             @Override
@@ -227,10 +230,8 @@
                 Day day = collapsibleCalendar.getSelectedDay();
                 Calendar date = new GregorianCalendar(day.getYear(), day.getMonth(), day.getDay());
                 while (date.get(Calendar.DAY_OF_WEEK) - 1 != position) date.add(Calendar.DATE, 1);
-                selectedDay = (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.DAY_OF_MONTH) + "/" + date.get(Calendar.YEAR);
-                classScheduleStateEntity.setDayName(((DaysEntity) object).getDay());
-                ((DaysListActivity) getBaseActivity()).getClassScheduleList(
-                        ((DaysEntity) object).getDay(), classScheduleStateEntity.getLocationId(), selectedDay);
+                selectedDay = formatDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+                loadClassesFor(((DaysEntity) object).getDay());
             }
         });
     }
@@ -261,14 +262,36 @@
             daysDataModel.add(new DaysEntity(KeyConstant.DAYS_ARRAY[i]));
         }
 
+        String dayString = selectCalendarDay();
+        daysDataModel.get(Arrays.asList(KeyConstant.DAYS_ARRAY).indexOf(dayString)).setSelected(true);
+        loadClassesFor(dayString);
+    }
+
+    /**
+     * Reads the calendar's selected Day into selectedDay and returns that date's weekday name.
+     */
+    private String selectCalendarDay() {
         Day day = collapsibleCalendar.getSelectedDay();
-        selectedDay = (day.getMonth() + 1) + "/" + day.getDay() + "/" + day.getYear();
-        String dayString = DateAndTimeUtility.getDayFromDateString(selectedDay);
-        daysDataModel.get(Arrays.asList(KeyConstant.DAYS_ARRAY).indexOf(dayString)).setSelected(true);
-        classScheduleStateEntity.setDayName(dayString);
-
+        selectedDay = formatDate(day.getYear(), day.getMonth(), day.getDay());
+        return DateAndTimeUtility.getDayFromDateString(selectedDay);
+    }
+
+    /**
+     * Month/day/year text with no zero padding. Day and Calendar months are both zero-based,
+     * hence the +1: year 2024, month index 0 and day 7 give "1/7/2024".
+     */
+    private static String formatDate(int year, int zeroBasedMonth, int dayOfMonth) {
+        return (zeroBasedMonth + 1) + "/" + dayOfMonth + "/" + year;
+    }
+
+    /**
+     * Stores dayName as the current day name and asks the activity for that day's classes at the
+     * current location for selectedDay.
+     */
+    private void loadClassesFor(String dayName) {
+        classScheduleStateEntity.setDayName(dayName);
         ((DaysListActivity) getBaseActivity()).getClassScheduleList(
-                dayString, classScheduleStateEntity.getLocationId(), selectedDay);
+                dayName, classScheduleStateEntity.getLocationId(), selectedDay);
     }
 
     @Override
@@ -342,42 +365,43 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // No limits means direct sign-up. With limits, a class counts as virtual only if
-                // its string is "true" in any case. A non-virtual class is refused when
-                // getCanScheduleMore is false. Every other class still faces the days-in-advance
-                // check.
-                if (rosterLimitItem == null) {
-                    ((DaysListActivity) controller).signUpForClass(selectedDay, classScheduleEntity);
-                } else if (!rosterLimitItem.getCanScheduleMore()
-                        && !classScheduleEntity.getIsVirtualClass().equalsIgnoreCase("true")) {
-                    rosterLimitValidationDialog(getBaseActivity(), getBaseActivity().getString(R.string.no_booking_left));
-                } else {
-                    // Example: with 3 days in advance, today becomes now plus 3 days, so a class 2
-                    // days out is accepted and one 4 days out shows the warning.
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(DateAndTimeUtility.getDate(selectedDay));
-
-                    Calendar today = Calendar.getInstance();
-                    today.add(Calendar.DAY_OF_MONTH, rosterLimitItem.getRosterScheduleDaysInAdvance());
-
-                    if (cal.before(today)) {
-                        ((DaysListActivity) controller).signUpForClass(selectedDay, classScheduleEntity);
-                    } else {
-                        rosterLimitValidationDialog(getBaseActivity(),
-                                "You can only book " + rosterLimitItem.getRosterScheduleDaysInAdvance() + " day(s) in advance");
-                    }
-                }
+                bookClass(classScheduleEntity);
             }
         });
 
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton("Cancel", dismissListener);
 
         builder.show();
+    }
+
+    /**
+     * No limits means direct sign-up. With limits, a class counts as virtual only if its string
+     * is "true" in any case. A non-virtual class is refused when getCanScheduleMore is false.
+     * Every other class still faces the days-in-advance check before signUpForClass.
+     */
+    private void bookClass(final ClassScheduleEntity classScheduleEntity) {
+        if (rosterLimitItem != null) {
+            if (!rosterLimitItem.getCanScheduleMore()
+                    && !classScheduleEntity.getIsVirtualClass().equalsIgnoreCase("true")) {
+                rosterLimitValidationDialog(getBaseActivity(), getBaseActivity().getString(R.string.no_booking_left));
+                return;
+            }
+            // Example: with 3 days in advance, today becomes now plus 3 days, so a class 2
+            // days out is accepted and one 4 days out shows the warning.
+            int daysInAdvance = rosterLimitItem.getRosterScheduleDaysInAdvance();
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(DateAndTimeUtility.getDate(selectedDay));
+
+            Calendar today = Calendar.getInstance();
+            today.add(Calendar.DAY_OF_MONTH, daysInAdvance);
+
+            if (!cal.before(today)) {
+                rosterLimitValidationDialog(getBaseActivity(),
+                        "You can only book " + daysInAdvance + " day(s) in advance");
+                return;
+            }
+        }
+        ((DaysListActivity) controller).signUpForClass(selectedDay, classScheduleEntity);
     }
 
     /**
@@ -407,11 +431,7 @@
 
         builder.setTitle("Alert");
         builder.setMessage(msg);
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setPositiveButton("Ok", dismissListener);
 
         builder.show();
     }
